Result is described as a two-outcome type, but it can be built in states that are neither a clear success nor a clear failure. Any class may extend it, and code that checks for success and then for error skips such a value silently. A success may also carry another result as its payload, so a failed step wrapped by a later one is reported as a success. Both should be refused when the object is created, with a message that says what was wrong and does not print customer data. Ordinary successes and errors must behave as they do today.

The header calls this a two-outcome type, and callers take it at its word. AlertsPhoneEditPresenter tests for Result.SuccessResult and then for Result.ErrorResult, and CustomerInfoObserver tests for Result.SuccessResult before casting. Those checks are only sound if every Result really is one of the two, and if a SuccessResult really means success. The present code promises neither.

The first gap is the constructor of Result. It is public and its body is empty, so any class anywhere can extend Result and produce an instance. Such an object is neither an ErrorResult nor a SuccessResult. A caller that tests for one and then the other matches neither branch, and unless it has a final else, nothing happens: no data, no error, and no trace of why.

The second gap is the payload of SuccessResult. Its constructor checks only that data is not null and then stores it. T has no bound in the class declaration, so T can itself be a Result. That happens easily when one step returns a Result and the next wraps whatever it received in a success. The outer object then says success whatever the inner one says.

Take an ErrorResult with the message "timeout" passed to new SuccessResult<>(...). Today the null check passes and data becomes the ErrorResult. A caller's instanceof test for SuccessResult is true, so it takes the success path. If it then reads the payload as a ResponseDto through an unchecked cast, it gets a ClassCastException in its own code, which mentions two class names and not the word timeout.

With the new check, the same call throws an IllegalArgumentException while the object is being built. Its text is "SuccessResult cannot hold another result, got ErrorResult with error: timeout". The stack trace points at the code that did the wrapping, which is where the mistake is, and the original failure message survives. That is a much shorter path to the cause than a cast failure in a presenter.

For the other gap, take an anonymous subclass, new Result<String>() {}. Today it constructs without complaint. With the check in the no-argument constructor, neither instanceof test holds for this, so an IllegalStateException is thrown that names the offending class through getClass().getName(). The two real outcomes satisfy the test and pass straight through. The marker constructor delegates to the no-argument one, so a single check covers both ways in.

The obvious alternative for the first gap is to make the constructor private and let the compiler enforce the rule. I am wary of that here, because the constructor is public today and narrowing it would turn any code that refers to it into a compile or link failure. A runtime check leaves the signature alone and still stops the bad object from existing. If it turns out that nothing else refers to the constructor, tightening access later is still open.

For the second gap I consider unwrapping a nested result instead of refusing it. A constructor cannot do that properly: new SuccessResult<>(...) always yields a SuccessResult, so there is no way for it to turn into the inner ErrorResult. Unwrapping only an inner success would treat the harmless half and leave the harmful half. It would also store something other than the T the caller passed, which breaks the type that getData promises.

I also consider refusing only an inner ErrorResult, since that is the case that misreports an outcome. An inner success is less dangerous, but it still hands the caller a Result where it expects data, and it leads to the same cast failure when read as the expected type. One rule, that a payload is never a Result, is easier to state and to rely on than a rule that depends on which outcome is inside.

The wording of the message needs some care. Appending the payload itself would be the quickest thing to write, but a SuccessResult can hold a CustomerPersonalInformation, and exception text tends to end up in logs and crash reports. So for an inner ErrorResult I include its error string, which is the useful part, and for an inner success I print only the name SuccessResult. The payload of an inner success never reaches the text.

Order matters in the SuccessResult constructor. The new check goes after Intrinsics.checkNotNullParameter, so a null payload fails at the same place and in the same way as now. It goes before the assignment, so a refused payload is never stored. The copy$default route needs no check of its own, because new data reaches the constructor through copy. I say so in its comment, since the raw parameter type Object makes that route look as if it accepts anything.

The check looks only at the payload itself. A list whose elements are results, or a response object with a result in one of its fields, is still accepted. That is deliberate: a list of per-item outcomes is a legitimate payload, and the outer success then means the batch ran. Searching inside arbitrary payloads would be both costly and wrong. The comment on the helper records this limit so that nobody takes it for an oversight.

What callers pass properly is unaffected. PersonalInfoRepository builds a success around a responseDto and an error with "Customer not found", then casts the error to the type it needs, which is exactly how an ErrorResult should travel. I put that advice on ErrorResult: pass the instance on, do not wrap it. One thing still has to be checked, namely whether any test double extends Result directly, because it would now fail at construction and should use one of the two real classes instead.

A test should pin both refusals and their limits. Wrapping ErrorResult("timeout") must throw IllegalArgumentException with timeout in the text, and wrapping a success around "secret" must throw without that word in it. An anonymous subclass must throw IllegalStateException. On the accepting side, a plain string, a list containing an ErrorResult, and an ErrorResult on its own must all construct normally, and copy$default with mask 0 and a Result as data must be refused just like the constructor.

@@ -4,6 +4,11 @@
  * only on the held value, copy builds a new instance, and component1 returns the value for
  * destructuring. ErrorResult extends the raw Result type, so it can stand in where any Result<T>
  * is expected.
+ *
+ * Every instance is exactly one of these two outcomes. No other class can be constructed as a
+ * Result, and a SuccessResult cannot hold another Result as its payload. Code that branches on the
+ * outcome can therefore rely on two things: a non-null Result that is not a SuccessResult is an
+ * ErrorResult, and a SuccessResult never hides a failure directly inside it.
  */
 package SelvoFen.customersegment;
 
@@ -16,6 +21,10 @@
 
     /**
      * Raw supertype, so one ErrorResult type serves every T.
+     *
+     * A step that receives an ErrorResult from an earlier step should pass that same instance on,
+     * whatever its own T is. Wrapping it in a SuccessResult would report the failure as a success,
+     * so the SuccessResult constructor refuses it.
      */
     public static final class ErrorResult extends Result {
         @NotNull
@@ -84,6 +93,14 @@
         }
     }
 
+    /**
+     * Holds the plain value that an operation produced.
+     *
+     * T has no bound, so the compiler accepts a Result as the payload. Such an object would pass an
+     * instanceof check for SuccessResult even when the inner result is an ErrorResult, and the
+     * caller would then read a Result where it expects its data. The constructor rejects that case
+     * with an IllegalArgumentException.
+     */
     public static final class SuccessResult<T> extends Result<T> {
         @NotNull
         public final T data;
@@ -92,12 +109,42 @@
             super(null);
             // Rejects a null payload, so getData and hashCode can rely on data being non-null.
             Intrinsics.checkNotNullParameter(data, "data");
+            // Runs after the null check, so a null payload is always reported as a null parameter.
+            requirePlainPayload(data);
             this.data = data;
         }
 
         /**
+         * Throws if the payload is itself a Result, whichever outcome it is.
+         *
+         * Only the payload object is checked. For example, a list of results is accepted, because
+         * there the outer success describes the batch and each element keeps its own outcome.
+         */
+        private static void requirePlainPayload(Object data) {
+            if (!(data instanceof Result)) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "SuccessResult cannot hold another result, got " + describeResult((Result<?>) data));
+        }
+
+        /**
+         * Describes a rejected payload for the exception text. The message of an ErrorResult is
+         * included, because it is the failure that would have been hidden. The data of a
+         * SuccessResult is left out, because it can be personal information and exception texts may
+         * end up in logs.
+         */
+        private static String describeResult(Result<?> result) {
+            if (result instanceof ErrorResult) {
+                return "ErrorResult with error: " + ((ErrorResult) result).error;
+            }
+            return "SuccessResult";
+        }
+
+        /**
          * Same mask rule as ErrorResult: bit 1 set keeps the current data, otherwise the passed
-         * data is used.
+         * data is used. The parameter is a plain Object, but copy hands the data to the constructor,
+         * so a Result passed here is rejected there as well.
          */
         public static SuccessResult copy$default(SuccessResult result, Object data, int mask, Object marker) {
             return result.copy((mask & 1) != 0 ? result.data : data);
@@ -151,7 +198,21 @@
         }
     }
 
+    /**
+     * Accepts only the two outcomes declared in this class.
+     *
+     * The constructor is public, so another class can still name Result as its supertype. An
+     * instance of such a class would be neither a success nor an error, and callers that check for
+     * one and then the other would skip it without a sign. It fails here instead, with the name of
+     * the offending class. The marker constructor delegates to this one, so it is covered too.
+     */
     public Result() {
+        // Both outcome classes are final, so these two checks describe the complete set.
+        boolean knownOutcome = this instanceof ErrorResult || this instanceof SuccessResult;
+        if (!knownOutcome) {
+            throw new IllegalStateException(
+                    "Result must be an ErrorResult or a SuccessResult, got " + getClass().getName());
+        }
     }
 
     /**
